This base binding exposes each view under a second name: the app bar, the instruction card, both date and time cards, and the scroll view. But every alias is declared in a separate block at the bottom of the field list and assigned in a second run of statements in the constructor. Adding or renaming a view means touching four distant spots, and an alias can easily be left pointing at the wrong view. The header comment also wrongly says every view has an alias, the warning banners included. Each alias should sit with the view it mirrors, with no change to what callers see.

Today the class declares eight view fields in layout order: appBar, lastAdminWarning, instructionItem, strikeoutWarning, warningBanner, timeTakenItem, fabScrollView and effectiveDateItem. The nullable mDocumentation sits among them. Below that, under a single comment, a second group declares the screen-facing names: fab, fragmentScrollView, loadingIndicator, timeTakenCard, effectiveDateCard, taskDetailsCard and toolbarContainer. The constructor repeats the same split. It first assigns the eight primary fields from the parameters. It then assigns the aliases from the same parameters in a second run, with a comment explaining that the three scroll names share one instance.

The two-part layout is the real weakness. Nothing ties toolbarContainer to appBar, or taskDetailsCard to instructionItem, except that the second assignment happens to use the same parameter. To see which alias belongs to which view, a reader has to line up three places. A maintainer who adds a view with an alias, or changes the type of one, has to remember to touch both declaration groups and both assignment runs. Because the fields are final, the compiler does catch an alias that is never assigned. It does not catch one assigned from the wrong parameter of a matching type. timeTakenItem and timeTakenCard share DocumentationCardBinding2 with nothing else, but the three WarningItemView fields show how easily same-typed views end up side by side.

The file already has the shape I want in one spot: fab, fragmentScrollView and loadingIndicator are declared together and assigned with a chained assignment. I apply that pattern throughout. Each alias joins the declaration of its primary field, for example appBar with toolbarContainer, instructionItem with taskDetailsCard, and timeTakenItem with timeTakenCard. fabScrollView, fab, fragmentScrollView and loadingIndicator become a single declaration. In the constructor each view gets one chained statement, such as this.timeTakenItem = this.timeTakenCard = timeTakenItem. The alias is then written on the same line as the parameter it comes from and cannot drift from it. The separate alias block and its comment go away, and the scroll-view comment is reworded to describe the merged statement.

I considered turning the aliases into getter methods, which would remove the duplicate fields entirely. The callers rule that out. The fragment reads binding.timeTakenCard, binding.effectiveDateCard, binding.taskDetailsCard, binding.fabScrollView and binding.warningBanner as plain fields, and other code probably does the same for the other names. Every name has to stay a public final field of the same type. Grouped declarations keep exactly that contract while removing the scattering.

What callers see does not change. The constructor keeps its parameter list and order, so DocumentationContentBinding's super call still compiles and passes 3 as the observed-field count. Every field keeps its name, type, public visibility and finality. mDocumentation keeps its comment and stays non-final. The warning banners have no aliases and stay as single declarations. Only the order in which the fields are declared changes. Data binding probably does not depend on declaration order, since views reach these fields only through the constructor.

Take a concrete binding that passes card A as timeTakenItem and scroll view S as fabNestedScrollView. Under the present lines, timeTakenItem is A and, later in the constructor, timeTakenCard is also A. fabScrollView is S, and one chained statement sets fab, fragmentScrollView and loadingIndicator to S. Under the new lines, timeTakenItem and timeTakenCard are both A from a single statement, and all four scroll names are S from another. The fragment's binding.timeTakenCard.card.setVisibility(View.GONE) hides the same card as before, and binding.fabScrollView.setAdapter(adapter) reaches the same S that binding.fab would.

The header comment also needs correcting. It says every view can be reached through an alias, but lastAdminWarning, strikeoutWarning and warningBanner have none. I rewrite it to name what actually has aliases, the app bar, the cards and the scroll view, and to say that each alias is declared and assigned next to the field it mirrors. The statement that all four scroll names share one instance stays true and is kept beside the merged assignment.

A test should pin down the identities the chained assignments promise. After constructing a concrete binding with distinct mock views, appBar and toolbarContainer should be the same object, as should instructionItem and taskDetailsCard, timeTakenItem and timeTakenCard, and effectiveDateItem and effectiveDateCard. fabScrollView, fab, fragmentScrollView and loadingIndicator should all be one object. The three warning fields should each hold their own separate argument, so a test should check that no two of them are the same.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a documentation screen layout. It holds the app bar, three
- * warning banners, three included card bindings and a scroll view, and each of these can also be
- * reached through an alias field. A concrete binding passes the mapped views to the constructor
+ * warning banners, three included card bindings and a scroll view. The app bar, the cards and the
+ * scroll view can also be reached through alias fields, each declared and assigned together with
+ * the field it mirrors. A concrete binding passes the mapped views to the constructor
  * and implements setDocumentation, which stores the model in mDocumentation; it then rebinds the
  * views from that model.
  */
@@ -20,25 +21,19 @@
 import app.databinding.InstructionBindingBase;
 
 public abstract class DocumentationBaseBinding extends ViewDataBinding {
-    public final AppBarLayout appBar;
+    public final AppBarLayout appBar, toolbarContainer;
     public final WarningItemView lastAdminWarning;
     /**
      * Not final and starts null; it holds whatever model setDocumentation last received, and
      * DocumentationContentBinding reads it at the start of executeBindings.
      */
     public DocumentationItemModel mDocumentation;
-    public final InstructionBindingBase instructionItem;
+    public final InstructionBindingBase instructionItem, taskDetailsCard;
     public final WarningItemView strikeoutWarning;
     public final WarningItemView warningBanner;
-    public final DocumentationCardBinding2 timeTakenItem;
-    public final FabNestedScrollView fabScrollView;
-    public final DocumentationCardBinding3 effectiveDateItem;
-    /** The same views under the names the documentation screens use. */
-    public final FabNestedScrollView fab, fragmentScrollView, loadingIndicator;
-    public final DocumentationCardBinding2 timeTakenCard;
-    public final DocumentationCardBinding3 effectiveDateCard;
-    public final InstructionBindingBase taskDetailsCard;
-    public final AppBarLayout toolbarContainer;
+    public final DocumentationCardBinding2 timeTakenItem, timeTakenCard;
+    public final FabNestedScrollView fabScrollView, fab, fragmentScrollView, loadingIndicator;
+    public final DocumentationCardBinding3 effectiveDateItem, effectiveDateCard;
 
     /**
      * The int goes unchanged to ViewDataBinding as the count of observed local fields;
@@ -46,21 +41,16 @@
      */
     public DocumentationBaseBinding(Object obj, View view, int i, AppBarLayout appBarLayout, WarningItemView lastAdminWarning, InstructionBindingBase instructionItem, WarningItemView strikeoutWarning, WarningItemView warningBanner, DocumentationCardBinding2 timeTakenItem, FabNestedScrollView fabNestedScrollView, DocumentationCardBinding3 effectiveDateItem) {
         super(obj, view, i);
-        this.appBar = appBarLayout;
+        this.appBar = this.toolbarContainer = appBarLayout;
         this.lastAdminWarning = lastAdminWarning;
-        this.instructionItem = instructionItem;
+        this.instructionItem = this.taskDetailsCard = instructionItem;
         this.strikeoutWarning = strikeoutWarning;
         this.warningBanner = warningBanner;
-        this.timeTakenItem = timeTakenItem;
-        this.fabScrollView = fabNestedScrollView;
-        this.effectiveDateItem = effectiveDateItem;
-        // All three names point to the same FabNestedScrollView instance, which is also
-        // fabScrollView, so a change made through one is seen through all four.
-        this.fab = this.fragmentScrollView = this.loadingIndicator = fabNestedScrollView;
-        this.timeTakenCard = timeTakenItem;
-        this.effectiveDateCard = effectiveDateItem;
-        this.taskDetailsCard = instructionItem;
-        this.toolbarContainer = appBarLayout;
+        this.timeTakenItem = this.timeTakenCard = timeTakenItem;
+        // All four names point to the same FabNestedScrollView instance, so a change made
+        // through one is seen through the others.
+        this.fabScrollView = this.fab = this.fragmentScrollView = this.loadingIndicator = fabNestedScrollView;
+        this.effectiveDateItem = this.effectiveDateCard = effectiveDateItem;
     }
 
     /**
